The crop frame can only be resized from its four corners, and a corner always moves one horizontal and one vertical edge together. To trim just the bottom of a chat screenshot, the user has to drag a corner and then fix the side edge that moved along with it. Users should be able to grab any side of the frame and move only that edge. Each side should carry a visible marker showing it can be dragged. A long, narrow frame must still be movable by dragging its inside.

Today `onTouchEvent` sorts every ACTION_DOWN into one of six outcomes. Modes 2 to 5 are the four corners, each tested with `near` on both coordinates against `touchSlop`. Mode 1 is "anywhere inside the frame", tested with `frame.contains`, and 0 means nothing was hit. In ACTION_MOVE, any mode of 2 or more always changes exactly one of left/right and exactly one of top/bottom, because the two if/else pairs have no third branch. No gesture changes a single edge, so framing a horizontal strip or cutting off the top of a screenshot always needs a correction step.

The wanted behaviour is four more drag targets, one per side, each moving only its own edge under the same clamps the corners use. I number them 6 to 9 for left, top, right and bottom, which extends the existing integer `dragMode` scheme. The alternative is an enum or separate flags, but that would restyle code that works and that the field's javadoc already documents. I update that javadoc to list the new values.

For the hit test I keep corners first, so existing corner grabs behave exactly as before. Sides come next, then the inside. A side hit means one coordinate is close to that edge and the other lies between the frame's two perpendicular edges. I add a small `within` helper for the range check rather than reusing `frame.contains`. `contains` is half-open and would miss a touch exactly on the right or bottom edge.

I cannot reuse `near` unchanged for the sides. `touchSlop` is 24 dp, which is 72 px at density 3, while `MIN_SIZE` lets the frame shrink to 60 px. If the side band were a full `touchSlop`, a frame 60 px wide and 400 px tall would have every interior point within reach of its left edge. Its inside could never be grabbed to move it, even though the present code does allow moving such a frame from its middle. So the side test uses a band of `Math.min(touchSlop, extent / 4)`, where extent is the frame's size across that side. For the 60 px wide frame that is 15 px on each side, leaving a 30 px middle strip that still reaches `frame.contains` and mode 1. For normal frames the band is the full `touchSlop`, the same reach corners get. Corners keep plain `near`, so their behaviour is untouched. That is how a very small frame behaves today: a 60 by 60 frame is already entirely corner territory.

The move logic becomes four booleans saying which edge each mode moves. The left edge moves for 2, 4 and 6, the right for 3, 5 and 8, the top for 2, 3 and 7, and the bottom for 4, 5 and 9. The existing clamp expressions stay as they are, now guarded by `if (moveLeft) … else if (moveRight)` and the vertical equivalent. A side mode leaves the other axis alone because neither vertical boolean is set. The comment saying each dragged edge stays inside `imageRect` and at least `MIN_SIZE` from the opposite one remains true for side drags, so it stays.

A worked example uses the numbers the layout comment already gives. A 1080×1920 bitmap in a 720×1000 view gives `imageRect` from 78.75 to 641.25 horizontally and 0 to 1000 vertically. The default frame is inset by 562.5/8 = 70.3125 and 1000/8 = 125, so it spans 149.0625 to 570.9375 by 125 to 875. Take a touch at (155, 500) at density 3, so `touchSlop` is 72. The corner tests fail because y is 375 px from both the top and the bottom edge. Today `frame.contains` then yields mode 1. A move to x = 105 gives dx = −50, which the move clamp allows, since max(−70.3125, min(70.3125, −50)) = −50, so the whole frame slides 50 px left. With the change, the left-side test sees |155 − 149.0625| = 5.94 ≤ min(72, 421.875/4 = 105.47) with y between 125 and 875. That gives mode 6. The same move sets `frame.left` to max(78.75, min(510.9375, 99.0625)) = 99.0625, and right, top and bottom do not change.

A second case is a touch at (360, 500), the middle of that frame. It is 210 px from the left side and 375 px from top and bottom, so no corner or side matches. It still yields mode 1 and moves the frame exactly as it does now.

A behaviour change callers of the view should know about is that touches just inside a side used to move the frame and now resize it. Touches just outside a side, within the band, used to return false and now start a resize. Since these are the natural grab points for an edge, this is intended. The ACTION_DOWN comment that explains the test order gets rewritten to say sides come between corners and the inside.

Users need to see that sides are draggable, so `onDraw` gains a short, thicker white bar at the midpoint of each side, drawn after the frame outline. It uses a new `handlePaint` with a stroke of 6 dp and a half-length of 12 dp, both converted with the display density the same way `framePaint` and `touchSlop` are. To keep the bars from running past the corners of a minimum-size frame, each half-length is capped at a quarter of the frame's side. At density 4, for example, 12 dp is 48 px, and on a 60 px side that would overshoot, while the cap gives 15 px. The bars only mark the middle; the grab band covers the whole side between the corners.

I also reword the class javadoc, which says the frame "sizes (drag a corner)", so it mentions sides. The file-top summary talks about the screen's flow, the rectangles and clamping, which stay as they are, so it needs nothing. `getCroppedBitmap`, `layoutImage`, `save` and the intent extras are untouched. The Robolectric test that builds the activity keeps working, and the chat screen still gets "crop_path" the same way.

A test should pin the example above. After layout at 720×1000 with a 1080×1920 bitmap, a down at (155, 500) and a move to (105, 500) should change only `frame.left`, giving a crop whose width grows and whose top, bottom and right edges are unchanged. A down in the frame's middle should still translate it. For a frame dragged down to 60 px wide, a down at its centre x should still move it rather than resize it.

@@ -34,8 +34,8 @@
 
 /**
  * 截图裁剪: shows the chat screenshot of the "crop_image" extra (PNG bytes) with a frame the user
- * moves (drag inside) and sizes (drag a corner). OK writes the framed part to a JPEG file and
- * returns its path as "crop_path" with RESULT_OK.
+ * moves (drag inside) and sizes (drag a corner, or a side to shift only that edge). OK writes the
+ * framed part to a JPEG file and returns its path as "crop_path" with RESULT_OK.
  */
 public class CropScreenActivity extends Activity {
 
@@ -98,13 +98,20 @@
 		private static final int MIN_SIZE = 60;
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint shadePaint = new Paint();
+		/** The bars marking the middle of each side. */
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF imageRect = new RectF();
 		private final RectF frame = new RectF();
 		private Bitmap bitmap;
-		/** 0 none, 1 move, 2..5 the corner dragged: left-top, right-top, left-bottom, right-bottom. */
+		/**
+		 * 0 none, 1 move, 2..5 the corner dragged: left-top, right-top, left-bottom, right-bottom;
+		 * 6..9 the side dragged: left, top, right, bottom.
+		 */
 		private int dragMode;
 		private float lastX, lastY;
 		private float touchSlop;
+		/** Half the length of a side bar, in pixels. */
+		private float handleHalf;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -115,6 +122,9 @@
 			shadePaint.setColor(0x99000000);
 			// Corner grab radius: 24 dp converted to pixels.
 			touchSlop = 24 * getResources().getDisplayMetrics().density;
+			handlePaint.setColor(Color.WHITE);
+			handlePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+			handleHalf = 12 * getResources().getDisplayMetrics().density;
 		}
 
 		void setBitmap(Bitmap bitmap) {
@@ -164,6 +174,14 @@
 			canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
 			canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
 			canvas.drawRect(frame, framePaint);
+			// A short bar at the middle of each side marks that the side can be dragged on its own;
+			// each bar is at most half the side long so it never reaches a corner.
+			float hx = Math.min(handleHalf, frame.width() / 4), hy = Math.min(handleHalf, frame.height() / 4);
+			float cx = frame.centerX(), cy = frame.centerY();
+			canvas.drawLine(cx - hx, frame.top, cx + hx, frame.top, handlePaint);
+			canvas.drawLine(cx - hx, frame.bottom, cx + hx, frame.bottom, handlePaint);
+			canvas.drawLine(frame.left, cy - hy, frame.left, cy + hy, handlePaint);
+			canvas.drawLine(frame.right, cy - hy, frame.right, cy + hy, handlePaint);
 		}
 
 		@Override
@@ -171,13 +189,18 @@
 			float x = event.getX(), y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Corners are tested before the inside, so a touch within touchSlop of a corner
-				// resizes even inside the frame. A touch that hits neither returns false, and the
-				// rest of that gesture is not delivered.
+				// Corners are tested before sides and sides before the inside, so a touch within
+				// touchSlop of a corner resizes even inside the frame, and one close to a side
+				// moves only that side. A touch that hits none returns false, and the rest of that
+				// gesture is not delivered.
 				dragMode = near(x, frame.left) && near(y, frame.top) ? 2
 						: near(x, frame.right) && near(y, frame.top) ? 3
 						: near(x, frame.left) && near(y, frame.bottom) ? 4
 						: near(x, frame.right) && near(y, frame.bottom) ? 5
+						: nearSide(x, frame.left, frame.width()) && within(y, frame.top, frame.bottom) ? 6
+						: nearSide(y, frame.top, frame.height()) && within(x, frame.left, frame.right) ? 7
+						: nearSide(x, frame.right, frame.width()) && within(y, frame.top, frame.bottom) ? 8
+						: nearSide(y, frame.bottom, frame.height()) && within(x, frame.left, frame.right) ? 9
 						: frame.contains(x, y) ? 1 : 0;
 				lastX = x;
 				lastY = y;
@@ -193,16 +216,21 @@
 					dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
 					frame.offset(dx, dy);
 				} else if (dragMode >= 2) {
-					if (dragMode == 2 || dragMode == 4) {
+					// A corner moves one vertical and one horizontal edge; a side moves only its own.
+					boolean moveLeft = dragMode == 2 || dragMode == 4 || dragMode == 6;
+					boolean moveRight = dragMode == 3 || dragMode == 5 || dragMode == 8;
+					boolean moveTop = dragMode == 2 || dragMode == 3 || dragMode == 7;
+					boolean moveBottom = dragMode == 4 || dragMode == 5 || dragMode == 9;
+					if (moveLeft) {
 						// Each dragged edge stays inside imageRect and at least MIN_SIZE from the
 						// opposite edge; right and bottom use the mirror of this max-of-min clamp.
 						frame.left = Math.max(imageRect.left, Math.min(frame.right - MIN_SIZE, frame.left + dx));
-					} else {
+					} else if (moveRight) {
 						frame.right = Math.min(imageRect.right, Math.max(frame.left + MIN_SIZE, frame.right + dx));
 					}
-					if (dragMode == 2 || dragMode == 3) {
+					if (moveTop) {
 						frame.top = Math.max(imageRect.top, Math.min(frame.bottom - MIN_SIZE, frame.top + dy));
-					} else {
+					} else if (moveBottom) {
 						frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + MIN_SIZE, frame.bottom + dy));
 					}
 				}
@@ -219,6 +247,18 @@
 			return Math.abs(a - b) <= touchSlop;
 		}
 
+		/**
+		 * Like near, but the band shrinks to a quarter of the frame's extent across that side, so a
+		 * narrow frame keeps a middle strip that still moves it.
+		 */
+		private boolean nearSide(float a, float edge, float extent) {
+			return Math.abs(a - edge) <= Math.min(touchSlop, extent / 4);
+		}
+
+		private boolean within(float a, float from, float to) {
+			return a >= from && a <= to;
+		}
+
 		/** The framed part of the picture, in the picture's own pixels. */
 		Bitmap getCroppedBitmap() {
 			layoutImage();
